Creating this ad-gate callback means passing three untyped values and a bare integer. The class comment is the only place that says what 0, 1 and "anything else" mean and which object belongs in which slot, and the anti-pocket case even uses a different slot order from the charger cases. A wrong order or number still compiles and only fails with a cast error after the ad closes. Callers should get named, type-checked ways to build each of the three actions. Existing call sites must keep working unchanged.

The handler keeps three `Object` fields (`first`, `second`, `payload`) and an `int kind`, and `invoke` switches on `kind`. Kind 0 casts `first` to `ChargerPluginBinding`, `second` to `ChargerPluginFragment` and `payload` to `Intent`, then stops the service. Kind 1 uses the same casts and launches `ChargerServiceStarter`. Any other kind takes the default branch, where `first` is a `Context`, `second` is the binding and `payload` is an `AntiPocketFragment`. So the meaning of each slot depends on the integer, and nothing checks that the pairing is right until `invoke` runs.

That check happens late. Callers hand the handler to `InterstitialGate.show` or `showWithLongPause`. The casts only run when the gate calls back, which is after an ad has been shown or skipped. If someone passes the fragment and the binding in the anti-pocket order to a charger kind, or writes 2 where they meant 1, the code compiles. It then throws a `ClassCastException` at that late point, or quietly takes the wrong branch. The class comment is the only description of the contract, and readers have to match "0 and 1" against the case labels by hand.

What I want is one clearly named, type-checked way to build each action, plus names for the kind values so the switch reads as intended. I will add three public constants: `KIND_STOP_CHARGER` = 0, `KIND_START_CHARGER` = 1 and `KIND_ANTI_POCKET` = 2. The case labels will use the first two instead of the literals. Because they are `static final int` compile-time constants, they are legal case labels, and the compiled switch stays the same.

Next to the constructor I will add three static factories: `stopCharger(binding, fragment, intent)`, `startCharger(binding, fragment, intent)` and `antiPocket(context, binding, fragment)`. Their parameters carry the real types `ChargerPluginBinding`, `ChargerPluginFragment`, `Intent`, `Context` and `AntiPocketFragment`, all of which the file already imports. A swapped argument then fails at compile time. Each factory simply forwards to the constructor with the matching constant. The object each one builds is exactly what the equivalent constructor call builds today.

I considered splitting this into three classes or an enum of actions, which the three-branch switch seems to invite. That would change what the class is and break code that constructs it directly. Kotlin callers already write `ServiceActionHandler(binding, fragment, intent, 1)` and `ServiceActionHandler(binding, fragment, intent, 0)`. So the public constructor and the public fields stay exactly as they are. The factories are an addition, not a replacement, and moving the existing call sites over can happen separately.

On edge cases, the default branch still catches every kind other than 0 and 1. `KIND_ANTI_POCKET` is 2 only so the factory passes a definite value; a caller that passes 7 still reaches the anti-pocket path as before. I will not add any validation that would turn such values into errors, because that would change behaviour for existing callers. The unused `Intent` constructions, the ignored `adShown` flag and the separately launched flag and stop tasks in the default branch stay untouched, since they are outside this task. The comment on case 0 ("Stop path") and the one on case 1 about `actionInProgress` stay true as written.

Some examples. Today `new ServiceActionHandler(binding, fragment, intent, 1)` has `kind == 1` and launches `ChargerServiceStarter`. `ServiceActionHandler.startCharger(binding, fragment, intent)` will produce an object with the same three fields and `kind == 1`, so `invoke(true)` does the same thing. `ServiceActionHandler.antiPocket(context, binding, fragment)` will give `first == context`, `second == binding`, `payload == fragment` and `kind == 2`. That lands in the default branch, just like today's `new ServiceActionHandler(context, binding, fragment, 2)`. In contrast, `stopCharger(fragment, binding, intent)` will no longer compile, where today the same swap compiles and fails in `invoke` on the `(ChargerPluginBinding) this.first` cast.

The class comment needs rewording to name the constants and point to the factories, while keeping the slot layout for people who still use the constructor. A test should check that each factory sets the expected `kind` and places its arguments in `first`, `second` and `payload` in the documented order. It should also check that the constant values stay 0 and 1 for the two charger actions, since existing constructor callers depend on those numbers.

@@ -25,9 +25,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Ad-gate callback for starting and stopping detection services. Field roles depend on kind: 0 and
- * 1 use (binding, ChargerPluginFragment, Intent), and any other kind uses (Context, binding,
- * AntiPocketFragment).
+ * Ad-gate callback for starting and stopping detection services. Field roles depend on kind:
+ * {@link #KIND_STOP_CHARGER} (0) and {@link #KIND_START_CHARGER} (1) use (binding,
+ * ChargerPluginFragment, Intent), and any other kind, such as {@link #KIND_ANTI_POCKET}, uses
+ * (Context, binding, AntiPocketFragment). Prefer the typed factories {@link #stopCharger},
+ * {@link #startCharger} and {@link #antiPocket} over the raw constructor.
  */
 public final class ServiceActionHandler implements Function1 {
     public final Object first;
@@ -42,12 +44,31 @@
         this.payload = payload;
     }
 
+    /** Restores the activate button and stops the charger service named by the Intent. */
+    public static final int KIND_STOP_CHARGER = 0;
+    /** Disables the activate button and launches the charger service start coroutine. */
+    public static final int KIND_START_CHARGER = 1;
+    /** Runs the anti-pocket flag and stop tasks; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_ANTI_POCKET = 2;
+
+    public static ServiceActionHandler stopCharger(ChargerPluginBinding binding, ChargerPluginFragment fragment, Intent intent) {
+        return new ServiceActionHandler(binding, fragment, intent, KIND_STOP_CHARGER);
+    }
+
+    public static ServiceActionHandler startCharger(ChargerPluginBinding binding, ChargerPluginFragment fragment, Intent intent) {
+        return new ServiceActionHandler(binding, fragment, intent, KIND_START_CHARGER);
+    }
+
+    public static ServiceActionHandler antiPocket(Context context, ChargerPluginBinding binding, AntiPocketFragment fragment) {
+        return new ServiceActionHandler(context, binding, fragment, KIND_ANTI_POCKET);
+    }
+
     @Override
     public final Object invoke(Object adShown) {
         Unit unit = Unit.INSTANCE;
         ((Boolean) adShown).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_STOP_CHARGER: {
                 // Stop path: restores the activate button, then stops the service named by the
                 // payload Intent.
                 ChargerPluginBinding chargerPluginBinding = (ChargerPluginBinding) this.first;
@@ -59,7 +80,7 @@
                 ((ChargerPluginFragment) this.second).requireContext().stopService((Intent) this.payload);
                 return unit;
             }
-            case 1: {
+            case KIND_START_CHARGER: {
                 // Set before anything else, so ChargerSheetClickListener kind 11 shows "please
                 // wait" instead of starting a second launch.
                 ChargerPluginFragment.actionInProgress = true;
